The settings tab blocks the main thread for cache work. It measures the cache size while the tab is being set up, and it deletes the cache inside the click handler, so a large cache can freeze the screen.

After clearing, the row only changes when the dialog's button is tapped, and then it shows a fixed "0 KB" rather than the real size. If the dialog is closed any other way, the old size stays.

Wanted: measuring and clearing run off the main thread, repeat taps during a clear are ignored, and the row shows the measured size as soon as the clear finishes. The dialog keeps its current texts.

Today `process()` calls `DataCleanManager.getTotalCacheSize(getActivity())` directly and writes the result into `mCurrentCacheSize` unless it is null. Since `process()` is one of the setup hooks that `BaseFragment` drives, it very probably runs on the main thread. Measuring a cache usually means walking directories and adding up file lengths, and that cost grows with the cache. That is exactly the situation a user is in when they open this tab to clear it.

The clear path is worse. In `onClick` the `R.id.clear_cache` case calls `DataCleanManager.clearAllCache(getActivity())` on the main thread, which deletes files one by one. Only after that does it build the `MYAlertDialog` titled `R.string.clear_tip` with the `R.string.clear_success` message. The row is updated only inside the positive button's listener, and it is set to the literal "0 KB". That causes two separate faults. First, the row stays stale if the dialog is dismissed without that button, probably by the back key or an outside touch. Second, "0 KB" is an assumption rather than a measurement, because clearing may leave files that could not be deleted. Nothing stops a second tap on the row from starting another clear either.

Take a concrete case. Suppose `getTotalCacheSize` reports some size text S before the clear and a smaller text T afterwards, say because a file was locked.

Under the present lines, tapping the row freezes the UI for the whole deletion and then shows the dialog while the row still reads S. Tapping "清除缓存" changes it to "0 KB", not T. Pressing back leaves S.

Under the new lines, the tap returns at once. The row is disabled, the work runs on a worker thread, and when it finishes the row reads T and the same dialog appears. If the measurement after clearing is null, the row reads "0 KB", so that fallback is kept for the one case where there is no better number. This differs from `process()`, where a null leaves the layout's own text. I think that distinction is right: after a clear, the old number is known to be wrong.

For the mechanism, I use plain `java.lang.Thread` and return to the main thread with `Activity.runOnUiThread`. `Activity` is already imported, and both are platform or standard library. The code hints at other routes. One is to keep everything synchronous and only fix the dialog ordering, but that leaves the freeze, which is the main complaint. Another is `AsyncTask` or an executor. For two short one-off jobs on a single screen, a named thread per job is the smallest change and adds no dependency. I keep the anonymous-inner-class style the file already uses for `DialogInterface.OnClickListener`, rather than lambdas, to match the file.

Context handling needs care. Background threads must not call `getActivity()` later, because the fragment may be detached by then and return null. Each job therefore captures `final Activity activity = getActivity()` up front and does nothing if it is null. It passes that activity to `DataCleanManager` exactly as the present calls pass `getActivity()`. That method probably accepts a `Context` or an `Activity`, and this still has to be checked. The UI callback checks `isAdded()` before touching resources or showing a dialog, because `getResources()` and `getContext()` are unsafe on a detached fragment. When the check fails, the callback still writes nothing into the row or the dialog.

The new `mClearing` flag serves two purposes. It makes `clearCache` ignore taps while a clear is running, and it is backed by `mClearCache.setEnabled(false)` so the row also looks inactive. It also settles a race with the size load started from `process()`. If a load begun before the clear finishes after the clear has started, its result describes the old cache and must not overwrite anything. The load callback therefore returns early while `mClearing` is true, and the clear publishes its own fresh measurement. I reset the flag and re-enable the row before the `isAdded()` check. That way a fragment that comes back with the same instance is not left locked.

The header comment lists what the tab does and how `findViews` must come first. That stays true. I extend it with one sentence saying that cache measuring and clearing run off the main thread and that the row shows the measured size after a clear. The comment in `process()` about a null size moves into the doc of the new loading helper, because that is where the null check now lives, so no comment becomes false.

Several things stay as they are. The dialog keeps its title, message and "清除缓存" button text, and the button now just dismisses it. The feedback, privacy and user-agreement branches are untouched. `mTotalCacheSize` is still assigned from the measurement, now in the UI callback. The fragment's public shape, meaning the `BaseFragment` overrides, `onClick` and `onAttach`, does not change. `HomeTabActivity` builds its tab through `new TabBarItemInfo(..., SettingFragment.class)` and keeps working as before.

One edge case is view recreation while a job runs. If the tab's view is torn down and rebuilt while the fragment stays added, the callback writes into the view references from the latest `findViews`, and if the old row was disabled that no longer matters. A rebuilt view gets a fresh, enabled row, and taps on it are still ignored by the flag until the running clear reports back. That is acceptable.

A test should pin down four things. After the clear callback runs, the row text equals whatever `getTotalCacheSize` returns post-clear, or "0 KB" when that is null, without touching the dialog. A second tap during a clear starts no second `clearAllCache`. A size load that completes during a clear leaves the row alone. Finally, no dialog is shown once the fragment is detached. With a fake `DataCleanManager` that blocks until released, all of these can be checked deterministically.

@@ -3,7 +3,8 @@
  * and opens the privacy and user-agreement pages in the app's web view. The fragment supplies
  * getContentLayout, findViews, setListeners and process to BaseFragment. setListeners and process
  * use the views that findViews looks up, so findViews must run first. The fragment itself is the
- * single click listener and dispatches on the clicked view's id.
+ * single click listener and dispatches on the clicked view's id. Measuring and clearing the cache
+ * run off the main thread, and after a clear the row shows the size measured afterwards.
  */
 package com.alnemex.travel.module.hometab;
 
@@ -28,6 +29,8 @@
     private String mTotalCacheSize;
     private LinearLayout mUserAgreement;
     private LinearLayout mPrivatePolicy;
+    // True while a clear started from the cache row is still running off the main thread.
+    private boolean mClearing;
 
     @Override
     public int getContentLayout() {
@@ -57,11 +60,37 @@
     @Override
     public void process() {
         //显示缓存
-        mTotalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-        // A null size leaves the layout's own text in the cache row.
-        if (mTotalCacheSize != null) {
-            mCurrentCacheSize.setText(mTotalCacheSize);
+        loadCacheSize();
+    }
+
+    /**
+     * Works out the cache size on a background thread and shows it in the cache row once known.
+     * A null size leaves the row's current text in place. A result that arrives while a clear is
+     * running is dropped, since the clear reports the fresh size itself.
+     */
+    private void loadCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataCleanManager.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || mClearing) {
+                            return;
+                        }
+                        mTotalCacheSize = size;
+                        if (size != null) {
+                            mCurrentCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
     }
 
     @Override
@@ -69,19 +98,7 @@
         switch (view.getId()) {
             case R.id.clear_cache:
                 //清除缓存
-                DataCleanManager.clearAllCache(getActivity());
-                final MYAlertDialog alertDialog = new MYAlertDialog(getContext(),
-                        getResources().getString(R.string.clear_tip));
-                alertDialog.setMessage(getResources().getString(R.string.clear_success));
-                alertDialog.setPositiveButton("清除缓存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mCurrentCacheSize.setText("0 KB");
-                        alertDialog.dismiss();
-
-                    }
-                });
-                alertDialog.show();
+                clearCache();
                 break;
             case R.id.setting_opinion:
                 Intent intent = new Intent(getActivity(), FeedBackActivity.class);
@@ -100,6 +117,52 @@
         }
     }
 
+    /**
+     * Clears the cache on a background thread, then shows the size measured afterwards (or "0 KB"
+     * when none can be measured) and the cleared notice. Taps while a clear runs are ignored.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || mClearing) {
+            return;
+        }
+        mClearing = true;
+        mClearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(activity);
+                final String size = DataCleanManager.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        mClearCache.setEnabled(true);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mTotalCacheSize = size;
+                        mCurrentCacheSize.setText(size != null ? size : "0 KB");
+                        showClearedDialog();
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    private void showClearedDialog() {
+        final MYAlertDialog alertDialog = new MYAlertDialog(getContext(),
+                getResources().getString(R.string.clear_tip));
+        alertDialog.setMessage(getResources().getString(R.string.clear_success));
+        alertDialog.setPositiveButton("清除缓存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
